A double-tap zoom keeps running even when the user does something else. If they pinch while it is animating, each later frame puts the scale back on the animation's curve, and its last frame discards the pinch. A second double tap during the animation starts another one that fights the first, so the image flickers. A new double tap or a pinch should take over from any zoom still animating.

`zoomToAnimated` captures the start scale and start time, then posts an anonymous `Runnable` to `handler`. The runnable reposts itself each frame until `durationMs` has passed, and every frame calls `zoomTo` with an absolute scale taken from the eased curve. Nothing keeps a reference to that runnable, so nothing can stop it. Because `zoomTo` sets the scale outright and does not add to it, any other change made while the animation runs is overwritten on the next frame.

Two inputs run into this. First, a pinch. The scale listener in the constructor forwards every `onScale` to `zoomListener`, which calls `zoomTo` with the pinched scale. The next animation frame replaces that scale with the curve value, and the final frame, where `elapsed` equals `durationMs`, sets exactly the double tap's target. The user's pinch is lost. Second, another double tap. Say the image is at 2 and the user double taps, so an animation runs from 2 towards 1 over 200 ms. Halfway, the scale is somewhere between 1 and 2. `computeDoubleTapScale` returns 2 for anything below 2, so a second double tap at that moment starts a second runnable from that scale towards 2. Both runnables now post themselves every frame and alternate `zoomTo` calls towards different targets, and the image jumps back and forth. Only when the first runnable's 200 ms are over does the second one drive alone to 2. With the fix, the second double tap cancels the first runnable, and the image moves smoothly from where it is to 2.

I will keep the running animation in a field and give the class a small private method that removes it from `handler` and clears the field. Here `handler` is probably an `android.os.Handler`, so `removeCallbacks` is the standard way to drop the queued frame. `zoomToAnimated` calls that method before it captures `startScale`, so a new animation starts from wherever the old one stopped. It then stores its runnable before posting it, and the runnable clears the field itself on its last frame. The scale listener's `onScale` calls the same method before passing the pinch on, so the pinch takes control from its first step. I considered cancelling on every `ACTION_DOWN` in `onTouchEvent` instead. I decided against it, because a plain tap would then freeze a zoom mid-way for no reason, and the second tap of a double tap is itself a down event. Tying the cancel to the two things that actually compete for the scale is narrower and says what it means.

When an animation is cancelled, the image stays at whatever scale the last frame gave it. The next `zoomTo`, from the new animation or the pinch, works from `getScale()`, so no jump follows. Cancelling when nothing runs does nothing, because the field is null. Flings go through `ZoomAnimationRunnable` and are not affected. Callers keep the same signatures and the same final scales.

A test should double tap, then pinch before the 200 ms are over, run the looper to the end, and check that the scale is the pinched one and not 2. A second test should double tap twice in quick succession from scale 2 and check that the image settles at 2 without passing back towards 1.

@@ -26,12 +26,16 @@
 	private final GestureDetector gestureDetector;
 	/** Applies the pinches. */
 	private final ZoomListener zoomListener = new ImageViewZoomListener(this);
+	/** The animated zoom that runs now, or null when none does. */
+	private Runnable zoomAnimation;
 
 	public ImageViewTouch(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 		scaleDetector = new MultiTouchGestureDetector(context, new DefaultScaleListener() {
 			@Override
 			public final boolean onScale(final MultiTouchGestureDetector detector) {
+				// A pinch takes over from a double tap zoom that still runs.
+				stopZoomAnimation();
 				return zoomListener.onScale(detector.getCurrentSpan() / detector.getPreviousSpan(), detector.focusX, detector.focusY);
 			}
 		});
@@ -93,20 +97,33 @@
 	}
 
 	/**
-	 * Zooms to the scale over the duration, eased out.
+	 * Zooms to the scale over the duration, eased out. An animated zoom that still runs is
+	 * stopped first, and this one starts from the scale it reached.
 	 */
 	final void zoomToAnimated(final float scale, final float centerX, final float centerY, final float durationMs) {
+		stopZoomAnimation();
 		final float startScale = getScale();
 		final long startTime = System.currentTimeMillis();
-		handler.post(new Runnable() {
+		zoomAnimation = new Runnable() {
 			@Override
 			public final void run() {
 				final float elapsed = Math.min(durationMs, System.currentTimeMillis() - startTime);
 				zoomTo(startScale + Interpolator.interpolate(elapsed, scale - startScale, durationMs), centerX, centerY);
 				if (elapsed < durationMs)
 					handler.post(this);
+				else
+					zoomAnimation = null;
 			}
-		});
+		};
+		handler.post(zoomAnimation);
+	}
+
+	/** Stops the animated zoom if one runs, leaving the image at the scale it reached. */
+	private void stopZoomAnimation() {
+		if (zoomAnimation != null) {
+			handler.removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
 	}
 
 	/**
